Uploading a VIP row only ever sends one file. If the row has a first image, that image goes up, and its second image and PDF cannot be uploaded from the menu at all, with no hint that they were passed over. When a row holds more than one file, the user should be asked which one to send, with each entry showing its file name, and cancelling should send nothing. A row with a single file should still upload at once, and a row with none should still do nothing. The network and sign-in checks should still come before the question.

The upload branch decides on the user's behalf which file leaves the device. It reads `thumbnail1`, `thumbnail2` and `pdfPath` into three locals, and a `when` passes the first non-null one to `groupsInterface.uploadFile` with the "VIP" tag. Because a `when` runs only its first matching arm, the later paths matter only if the earlier ones are null.

That makes the order a hard limit rather than a preference. For a row with all three paths set, the PDF is unreachable through this action, and so is the second image. Nothing tells the user that a choice was made, so someone who wanted the PDF would only discover the mistake after looking at what was uploaded.

Take a row whose `thumbnail1` is "/docs/front.jpg", whose `thumbnail2` is "/docs/back.jpg" and whose `pdfPath` is null. Today the first arm matches and the call is `uploadFile("/docs/front.jpg", "VIP")`, every time. With the new code the user sees a dialog with the entries "Image 1: front.jpg" and "Image 2: back.jpg". Tapping the second one calls `uploadFile("/docs/back.jpg", "VIP")`, which no click on this row can produce now.

Now take a row where only `pdfPath` is set, to "/docs/card.pdf". Today the third arm matches and that path is uploaded. Under the new code the option list has exactly one element, so the same call happens immediately with no dialog. I want this to stay a single tap, because a question with one possible answer would only slow the user down.

I considered simply uploading every non-null path in a loop, since that also makes all the files reachable. The trouble is that `uploadFile` takes one path, and what its implementation does with several calls in a row would have to be checked. It probably drives some progress display or screen of its own, and overlapping calls could interfere with each other. Sending everything would also push files the user did not mean to share, so asking is the safer behaviour and keeps one call per action.

Changing the preference order, for instance putting the PDF first, would only move the problem to the two images. A separate menu entry per file would need new menu resources and would show entries for files that many rows do not have. A dialog built from what the row actually holds avoids both, and `AlertDialog` comes from the same appcompat package that already supplies `AppCompatActivity` here.

The question belongs after the network and sign-in checks. The sign-in path starts `GoogleAuthActivity` and finishes the hosting activity, so a choice made before that point would be thrown away. Keeping the call inside the `account != null` branch means that the dialog appears only when an upload can follow. The connection can still drop while the dialog is open, but the present code has the same gap between its check and the transfer, only shorter, so I do not add a second check.

For the entries I pair a short label with the file name taken from the path. "Image 1" and "Image 2" alone say little if the user does not remember the scanning order, and a bare file name does not show which slot of the row it fills. The name comes from `File(path).name`, which only parses the string and does not touch the disk, so it is safe on the main thread. The texts are plain literals. I keep the options in the order first image, second image, PDF, so that the file uploaded today is at the top.

The options should be built when the click arrives, not when the listener is constructed. The present locals are read inside `onMenuItemClick`, and keeping that timing means a path changed on the `Vip` object in the meantime is still picked up. The dialog must then index into the very list that its labels were made from. Otherwise a skipped null would shift the positions: with `thumbnail1` null and the other two set, index 0 has to mean the second image.

A row with no paths at all stays as it is now: no upload, no message, and the click is still consumed, because `onMenuItemClick` still falls through to `return true`. Null remains the only test for a missing file. If some rows store a blank string instead, such a path would get an entry with an empty file name, and whether that ever happens still has to be checked. Cancelling the dialog, or dismissing it with the back button, sends nothing. A configuration change that recreates the activity would lose the open dialog, and the user would have to choose upload again, which I find acceptable for a short question.

`GroupItemMenuListener` constructs this class with the adapter, a position and the row, so the constructor has to stay exactly as it is. Everything new can therefore be private to the class. The dialog needs an activity context with an appcompat theme, and `adapter.context` is already cast to `AppCompatActivity` in the sign-in branch, so it is suitable here too. The description at the top of the file also needs a sentence about the question, and the comment about picking from three paths in order goes away together with the locals it describes.

A test should pin down the count-based behaviour with a fake `groupsInterface`. No paths should give no call, one path in any of the three fields should give one call with that path and "VIP" and no dialog, and two or three paths should give no call until an entry is tapped. The case most worth covering is a null `thumbnail1` with the other two set, tapping the second entry and expecting the PDF path, since that is where an index mistake would show. Cancelling should be checked to leave the fake without any call.

@@ -2,8 +2,9 @@
  * Routes the popup-menu actions of one VIP row to GroupsAdapter. Edit runs a RefreshCallback
  * either straight away or after an interstitial ad, depending on the AdState counter shared with
  * the other group listeners. Upload checks network transport and Google sign-in in turn, then
- * passes one of the row's paths to groupsInterface under the "VIP" tag. A missing account leads to
- * GoogleAuthActivity, and a missing network leads to a toast.
+ * passes one of the row's paths to groupsInterface under the "VIP" tag. A row holding several
+ * files first asks the user which of them to send. A missing account leads to GoogleAuthActivity,
+ * and a missing network leads to a toast.
  */
 package app.saved
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import app.ads.AdState
@@ -21,6 +23,7 @@
 import com.obsanix.documentscanner.R
 import com.obsanix.documentscanner.activities.GoogleAuthActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import java.io.File
 
 class VipMenuClickListener(
     private val adapter: GroupsAdapter,
@@ -30,10 +33,6 @@
 
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-        val fileName = item.thumbnail1
-        val path = item.thumbnail2
-        // The upload branch picks from these three in order, using the first that is non-null.
-        val extraPath = item.pdfPath
         when (menuItem!!.itemId) {
             R.id.add_to_group -> adapter.moveItem(position)
             R.id.contact -> adapter.openItemExternally(position)
@@ -59,6 +58,8 @@
             // VIP passes 3 as its rename code.
             R.id.rename -> adapter.showRenameDialog(item.thumbnail1, item.thumbnail2, item.pdfPath, 3)
             R.id.share -> adapter.shareItem(position)
+            // Network and account are checked before the user is asked for a file, so a choice is
+            // never thrown away by the toast or by the move to sign-in.
             R.id.upload_file -> {
                 val context = adapter.context
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -78,13 +79,9 @@
                 if (hasInternetTransport) {
                     val account = GoogleSignIn.getLastSignedInAccount(context)
                     if (account != null) {
-                        when {
-                            // Tagged "VIP"; when every path is null the upload is silently skipped
-                            // and the click is still consumed.
-                            fileName != null -> adapter.groupsInterface.uploadFile(fileName, "VIP")
-                            path != null -> adapter.groupsInterface.uploadFile(path, "VIP")
-                            extraPath != null -> adapter.groupsInterface.uploadFile(extraPath, "VIP")
-                        }
+                        // When every path is null the upload is silently skipped and the click is
+                        // still consumed.
+                        uploadFromRow(context)
                     } else {
                         // With no signed-in account nothing is uploaded; the user moves to sign-in
                         // and the hosting activity, cast from the adapter context, is finished.
@@ -107,5 +104,42 @@
         return true
     }
 
+    // Uploads the row's only file straight away, or asks first when there are several.
+    private fun uploadFromRow(context: Context) {
+        val options = uploadOptions()
+        if (options.size > 1) {
+            showUploadChooser(context, options)
+        } else if (options.size == 1) {
+            upload(options[0])
+        }
+    }
+
+    // The files this row holds, read at click time. Null paths are left out, so a position in this
+    // list does not say which field the path came from.
+    private fun uploadOptions(): List<UploadOption> {
+        val options = mutableListOf<UploadOption>()
+        item.thumbnail1?.let { options.add(UploadOption("Image 1", it)) }
+        item.thumbnail2?.let { options.add(UploadOption("Image 2", it)) }
+        item.pdfPath?.let { options.add(UploadOption("PDF", it)) }
+        return options
+    }
+
+    // Entries read like "Image 2: back.jpg". Cancelling uploads nothing.
+    private fun showUploadChooser(context: Context, options: List<UploadOption>) {
+        val labels = options.map { "${it.label}: ${File(it.path).name}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Choose a file to upload")
+            .setItems(labels) { _, which -> upload(options[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun upload(option: UploadOption) {
+        adapter.groupsInterface.uploadFile(option.path, "VIP")
+    }
+
+    // One uploadable file of the row and the label of the field it came from.
+    private class UploadOption(val label: String, val path: String)
+
 
 }
